Simplify how the feed listing reads a page. Today one loop finds the page's cursor key, maps and filters each child, and fills the result list, all through variables it changes as it runs. The query for the newest page and the query for an older page also repeat the same ordering, limit and listener call. Each of these concerns should be stated once and be readable separately, so that a later change to paging or to visibility touches only one spot. Callers must notice nothing: the entries, their order, the cursor and the error recording stay as they are.

The callback in `list` does three jobs in one `forEach`. It picks the page's cursor, it turns each child snapshot into a `FirebaseFeed` if that feed may be shown, and it collects the survivors. The first job depends on `lastReturnedKey` starting as an empty string, and the last one depends on `articles` being a mutable list. To see that the cursor is simply the first child's key, I have to follow an `isEmpty` check that is evaluated for every child but normally matters only for the first one.

The second awkward spot is the end of `list`. Both branches on `lastKey` build `database.orderByKey().limitToLast(pageSize)` and both attach the same `valueEventListener`. The only real difference is that the second branch adds `endAt(lastKey)`. Anyone who changes the ordering or the limit has to remember to do it twice, and a slip would make the first page behave differently from all later ones.

For the cursor I read `dataSnapshot.children.firstOrNull()?.key ?: ""` directly. `children` is an `Iterable`, so taking its first element and then walking it again for the mapping is safe, and the snapshot is already in memory, so the second walk costs no read. The cursor must come from the raw children and not from the mapped list. If it came from the mapped list, a hidden or broken oldest entry would move the cursor to a newer key, and a page with nothing visible would have no cursor at all. The existing comment says exactly this, so it stays with the new expression.

The mapping becomes a private `toVisibleFeed`, which returns the tagged feed or null, and `mapNotNull` does the collecting. The `try` has to stay around a single child. Wrapping the whole `mapNotNull` call would be shorter, but then one malformed entry would cost the caller the entire page, whereas today it costs only that entry. The helper therefore catches `DatabaseException`, records it through `FirebaseCrashlytics` as now, and returns null. The visibility test keeps its form, `visible != false`, so an entry whose flag is null still counts as visible. Rewriting it as `== true` would silently hide such entries.

For the query I add a private `pageQuery` that builds the shared part and applies `endAt` only when there is a cursor. A local variable inside `list` would also remove the repetition, but the note about the inclusive bound belongs to the query, and placing both next to `database` leaves `list` with only the listener and the call that attaches it. The return type is `Query`, which needs an import. I keep the call order of `limitToLast` followed by `endAt`, so the request is built as before.

Take children with keys a to e, a `pageSize` of 3 and a null `lastKey`, where d has `visible` set to false. The query yields c, d and e. The present loop sets `lastReturnedKey` to "c", skips d, and calls `success` with e, c and the cursor "c". With the new lines, `firstOrNull` gives c, `mapNotNull` keeps c and e, and the reversed list with its cursor is the same.

Now pass "c" back as `lastKey`, and suppose that a cannot be mapped. The query yields a, b and c, because `endAt` includes its bound. Today the cursor becomes "a" before the mapping of a throws, the exception is recorded, and `success` receives c, b and "a". The new code gives the same result, since the cursor does not depend on the mapping. The entry c appears on both pages in either version. I leave that overlap alone: `HomeViewModel` asks for 31 entries when it passes a cursor and for 30 when it passes null, so it probably allows for the repeated entry.

An empty page gives an empty list and an empty cursor both before and after. There is one theoretical difference: the old loop would try the second child if the first key were null, while the new expression falls back to an empty string. In the Realtime Database only the root location has a null key, so a child in this snapshot always has one. The signature of `list` does not change, so the existing calls compile as they are.

Tests should pin down the points that a refactor could easily break. A page whose smallest key belongs to a hidden entry must still return that key, and so must a page whose smallest key belongs to an entry that fails to map. A failing entry in the middle must not remove its neighbours, a null `visible` must be kept, and an empty snapshot must produce an empty list with an empty cursor. For the query, it is enough to check that a null `lastKey` sets no end bound and that any other value sets an inclusive one.

@@ -14,11 +14,20 @@
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class Feed {
 
     private val database: DatabaseReference = FirebaseDatabase.getInstance().getReference("Feeds")
+
+    // endAt is inclusive, so the cursor entry is fetched again at the top of the next page; with
+    // keys a to e and pageSize 3, the first page reads c,d,e and returns cursor c, and the next
+    // reads a,b,c.
+    private fun pageQuery(lastKey: String?, pageSize: Int): Query {
+        val newestPage = database.orderByKey().limitToLast(pageSize)
+        return if (lastKey == null) newestPage else newestPage.endAt(lastKey)
+    }
 
     fun list(
         lastKey: String?,
@@ -30,28 +39,10 @@
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                val articles = mutableListOf<FirebaseFeed>()
-                var lastReturnedKey = ""
-
-                dataSnapshot.children.forEach { article ->
-
-                    if (lastReturnedKey.isEmpty()) {
-                        // The first child in key order has the smallest key, so this page's oldest
-                        // key becomes the cursor, even when that entry is hidden or fails to map.
-                        lastReturnedKey = article.key ?: ""
-                    }
-
-                    try {
-                        (article.getValue(FirebaseFeed::class.java))
-                            ?.takeIf { it.visible != false }
-                            ?.also { feed ->
-                                feed.firebaseID = article.key ?: ""
-                                articles.add(feed)
-                            }
-                    } catch (exception: DatabaseException) {
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-                }
+                // The first child in key order has the smallest key, so this page's oldest key
+                // becomes the cursor, even when that entry is hidden or fails to map.
+                val lastReturnedKey = dataSnapshot.children.firstOrNull()?.key ?: ""
+                val articles = dataSnapshot.children.mapNotNull { toVisibleFeed(it) }
                 success(articles.reversed(), lastReturnedKey)
             }
 
@@ -61,16 +52,7 @@
             }
         }
 
-        if (lastKey == null) {
-            database.orderByKey().limitToLast(pageSize)
-                .addListenerForSingleValueEvent(valueEventListener)
-        } else {
-            // endAt is inclusive, so the cursor entry is fetched again at the top of the next
-            // page; with keys a to e and pageSize 3, the first page reads c,d,e and returns cursor
-            // c, and the next reads a,b,c.
-            database.orderByKey().limitToLast(pageSize).endAt(lastKey)
-                .addListenerForSingleValueEvent(valueEventListener)
-        }
+        pageQuery(lastKey, pageSize).addListenerForSingleValueEvent(valueEventListener)
     }
 
     fun updateCount(feed: FirebaseFeed) {
@@ -78,4 +60,16 @@
         // addressed by the stored firebaseID.
         database.child(feed.firebaseID).child("articleCount").setValue(feed.count + 1)
     }
+
+    // Returns null for a hidden entry and for one that fails to map; the failure is recorded.
+    private fun toVisibleFeed(article: DataSnapshot): FirebaseFeed? {
+        return try {
+            article.getValue(FirebaseFeed::class.java)
+                ?.takeIf { it.visible != false }
+                ?.also { feed -> feed.firebaseID = article.key ?: "" }
+        } catch (exception: DatabaseException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            null
+        }
+    }
 }
